The hovering header gives the screen no signal when its child is moved into the floating layer or put back into its container. A screen that wants to react to that moment, for example by showing a divider or changing the toolbar, must rebuild the scroll-versus-top comparison itself, and that copy can drift from what the view actually does. The screen should be told when the pinned state changes, and should be able to ask for the current state.

Today `scroll` posts a runnable that compares `scrollY` with `stickTop`. It moves `stickView` out of `stickViewGroup` into this FrameLayout once the scroll reaches the top. It moves the child back when the scroll is above the top and `headVisible` is true. Both branches also check the child's current parent, so each move happens only once per transition and the many scroll events in between do nothing. That makes those two branches the exact points where the hovering state changes. Nothing outside the class learns about them. `stickTop` and the parent checks stay inside the posted runnable, so a caller that copies the logic would also have to copy the `headVisible` rule and the posting order.

I want a small listener interface with one method that takes a boolean, `true` when the child is now in the hovering layer and `false` when it is back in its container. A setter stores it. Both branches of `scroll` call it right after the move, inside the same posted runnable. The call therefore runs on the UI thread, after the view hierarchy is consistent, and only on real transitions. I also add a read-only `isHovering` that reports whether `stickView`'s parent is this view. A screen that registers its listener late can then read the current state instead of waiting for the next change. I rejected calling the listener on every `scroll` with the computed condition. That would fire for scroll events that change nothing, and it would report `false` when `headVisible` is false and the child has not actually moved back. Tying the callback to the parent swap keeps it honest.

Edge cases. Before `setStickViewGroup`'s runnable has run, `stickViewGroup` is null and `scroll` does nothing, so no callback fires. In that window `stickView` is also null, so `isHovering` must check for null and return false. Setting a listener does not replay the current state. Setting it to null turns notifications off, because both call sites check for null. `isHovering` reads state that only the posted runnables change, so calling it on the UI thread gives a consistent answer. The existing calls to `scroll` and `setStickViewGroup` compile and behave exactly as before.

Example, with `stickTop` at 300. `scroll(320, true)` with the child still in its container moves it today and does nothing else. With the change it moves it and calls the listener with `true`, and `isHovering()` returns true afterwards. A following `scroll(350, true)` changes nothing and fires nothing in both versions. `scroll(200, false)` also changes nothing, because `headVisible` is false. `scroll(200, true)` moves the child back and calls the listener with `false`.

A test should pin four things: the callback fires once per transition and never for repeated scrolls on the same side of `stickTop`; it stays silent when `headVisible` blocks the return; `isHovering` is false before `setStickViewGroup` has run; and `isHovering` matches the last value given to the listener.

@@ -35,6 +35,28 @@
     int stickTop;
     View head;
     int height;
+    OnStickChangeListener onStickChangeListener;
+
+    /**
+     * 悬浮状态变化监听
+     */
+    public interface OnStickChangeListener {
+        /**
+         * @param hovering true 表示 stickView 已移入悬浮层，false 表示已放回原容器
+         */
+        void onStickChange(boolean hovering);
+    }
+
+    public void setOnStickChangeListener(OnStickChangeListener listener) {
+        this.onStickChangeListener = listener;
+    }
+
+    /**
+     * @return stickView 当前是否处于悬浮层中
+     */
+    public boolean isHovering() {
+        return stickView != null && stickView.getParent() == this;
+    }
 
     public void setStickViewGroup(ViewGroup stickViewGroup,View head) {
         post(() -> {
@@ -64,9 +86,15 @@
                 if(scrollY>=stickTop && stickView.getParent()== stickViewGroup){
                     stickViewGroup.removeView(stickView);
                     addView(stickView);
+                    if(onStickChangeListener!=null){
+                        onStickChangeListener.onStickChange(true);
+                    }
                 }else if(scrollY<stickTop && stickView.getParent()==this &&headVisible ){
                     removeView(stickView);
                     stickViewGroup.addView(stickView);
+                    if(onStickChangeListener!=null){
+                        onStickChangeListener.onStickChange(false);
+                    }
                 }
             }
         });
